Incoming private chat, offline and gift messages are always posted to the Handler once decoded, so a user has no way to stop an unwanted sender short of muting everything. I want a per-sender block list: calling OfflineSocket.blockSender(id) should stop that sender's chat lines, stored offline messages and gifts from reaching the UI, and unblockSender(id) and clearBlockedSenders() should undo it. Notices about the user's own sending, such as being muted or sending too fast, must still arrive. The list should survive a reconnect, and what non-blocked senders receive must not change.

Each incoming handler ends the same way. handleChatMessage, handleOfflineMessages, handleLuxuryGift, handleGiftMulti and handleCoinGift fill a ChatMessage, set fromId from the packet, and call handler.sendMessage with what code 1126. Nothing between decoding and posting asks whether the user wants to hear from that sender. The chat handler branches on body.flag to choose a 1124 notice over the message, and the gift handlers check the exact packet size. Neither test looks at who sent the message.

The fix belongs where every message already has a sender id in hand, just before the post. I want one small piece of state holding blocked sender ids, a few public calls to change it, and a check at each post site for a message that carries a real sender.

Where should that state live? MainActivity throws away its OfflineSocket on reconnect. It calls disconnect, builds a new OfflineSocket with the same handler, sets the address and connects again. An instance field would be lost each time, and the UI would have to push the whole list again after every reconnect. I make the set a private static final field instead, with static blockSender, unblockSender, clearBlockedSenders and isSenderBlocked. The UI can then block someone even while no connection object exists, and a fresh instance picks the list up at once. The handlers call isSenderBlocked unqualified from instance code, which works for a static method.

Threading matters here. The handlers run on the reader thread that connect starts. blockSender will be called from the UI thread. A plain HashSet shared that way is unsafe, so I wrap it with Collections.synchronizedSet. The set only does single contains, add, remove and clear calls, and I never iterate it, so the synchronized wrapper is enough and no extra locking is needed. The change needs three new imports: Collections, HashSet and Set.

I treat id 0 as never blockable. blockSender ignores it and isSenderBlocked returns false for it. handleOfflineMessages fills fromId inside a try, and if the unescape of the name throws first, fromId is left at its default, probably 0. Dropping such a message because someone once blocked 0 would be wrong. Guarding 0 in both places keeps that fallback message flowing. The parameters are int, and ChatMessage.fromId is probably an int as well, since the fields compare and box cleanly as Integer. If it turned out to be a long, passing it to the int parameter of isSenderBlocked would not compile, so this is worth confirming when compiling.

handleChatMessage needs the most care. Flags 20, 10 and 1 with option "1" post refusal notices before any message is built, and I leave those branches alone. Flags 4 and 5 parse the message but post only a notice with arg1 10 or 11. Those notices describe the local user's own sending: sending too fast, or the other side refusing private chat. They are not content from the other person, so they should still arrive even if that person is blocked. I therefore add the blocked test as a new else-if after the flag 5 branch and before the final else that posts 1126. Only the message itself is dropped, and the method still returns 0 as it does after a normal post. The Javadoc above the method says it posts either a refusal notice or a ChatMessage. That stops being complete, so I extend it to say the ChatMessage is dropped for a blocked sender and that the return value is 0 in that case.

For handleOfflineMessages the post sits after the try block, so I put the check right before it and return 0. That matches the method's other non-error outcome. The login reply can deliver messages stored while the user was away, and those are exactly the ones a block should also cover.

In handleLuxuryGift, handleGiftMulti and handleCoinGift, the message text building and the post are identical enough in the first two that anchoring on them would be ambiguous. Each method sets a distinct msg.type, 4, 3 and 5, once fromId is already assigned. I place an early return ret right after that assignment. At that point ret is still 0, because we are in the branch where the size check passed. A blocked gift therefore costs nothing more than the decode and returns the same 0 a posted gift would. It also avoids building gift text that nobody will see.

I could have filtered once in dispatchPacket instead. That would mean decoding the sender there for every command id, and each layout keeps the sender in a different place: ChatExtBody for most, ConferBody for the luxury gift, OfflineBody for the login reply. Dispatch would end up repeating the handlers' decoding. A filter there would also swallow the flag 4 and 5 notices along with the message. Checking at the post site uses the id each handler already computed.

I could also have made the block list an instance field handed to the constructor. That fails on reconnect, as described above. It would also change the constructor signature, which MainActivity calls as OfflineSocket(this, mainHandler), and that call must keep compiling unchanged.

Some things stay as they are on purpose. The refusal notices are untouched. The hang-up reply still writes AppStatus.hangUpResult, and the online status reply still posts 1229, since neither carries a message from another user. handleGiftSmall fixes its sender to id 0 for system reward messages, and the id 0 guard means it is never filtered, so it needs no change. Outgoing sends are not affected: blocking someone does not stop the user from writing to them, and nothing about the wire format changes.

Here is a concrete case. Suppose blockSender(1234) has been called. A 565 packet arrives with flag 0 from fromId 1234. Today it posts what 1126 with arg1 1 and the parsed text. With the change it posts nothing, logs the skip, and handleChatMessage returns 0. The same packet with flag 5 still posts 1124 with arg1 11 and "对方已经屏蔽私聊。" both before and after the change. A 1057537 gift of correct size from 1234 with count 3 today posts text made of the sender name, "送给你3", the unit and the gift name. Now it returns 0 with nothing posted. After unblockSender(1234), both behave exactly as they do today.

Tests should pin down several things. A blocked sender's 565 message with flag 0 produces no 1126 message, while flags 4 and 5 still produce their 1124 notices. A 2053 offline message from a blocked sender is not posted, and one whose fromId falls back to 0 still is. Each of the three gift commands is dropped for a blocked sender and still returns 0, while a wrong-size packet still returns -1. blockSender(0) has no effect. The list survives discarding one OfflineSocket and creating another, and clearBlockedSenders restores normal delivery.

@@ -28,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +60,47 @@
     InputStream inputStream;
     private OutputStream outputStream;
     Packet pendingPacket;
+    /**
+     * Sender ids whose chat, offline and gift messages are decoded but not posted to the Handler.
+     * It is static so the list survives when a new instance replaces this one on reconnect, and
+     * synchronized because the reader thread checks it while other threads change it.
+     */
+    private static final Set<Integer> blockedSenders = Collections.synchronizedSet(new HashSet<Integer>());
 
     public OfflineSocket(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Stops chat, offline and gift messages from this sender id from reaching the Handler. Id 0
+     * is ignored, because messages without a real sender carry it.
+     */
+    public static void blockSender(int userId) {
+        if (userId != 0) {
+            blockedSenders.add(userId);
+        }
+    }
+
+    /**
+     * Lets messages from this sender id reach the Handler again.
+     */
+    public static void unblockSender(int userId) {
+        blockedSenders.remove(userId);
+    }
+
+    /**
+     * Empties the block list so every sender is posted again.
+     */
+    public static void clearBlockedSenders() {
+        blockedSenders.clear();
+    }
+
+    /**
+     * True when messages from this sender id are dropped; always false for id 0.
+     */
+    public static boolean isSenderBlocked(int userId) {
+        return userId != 0 && blockedSenders.contains(userId);
     }
 
     /**
@@ -192,8 +232,9 @@
 
     /**
      * Decodes a 565 chat packet and posts either a refusal notice (1124) or a ChatMessage (1126,
-     * arg1 1). Returns -1 for a bad length, a missing Log node or a decode error, and 0 otherwise,
-     * including when the XML fails to parse.
+     * arg1 1); the ChatMessage is dropped when its sender is blocked. Returns -1 for a bad length,
+     * a missing Log node or a decode error, and 0 otherwise, including when the XML fails to parse
+     * or the sender is blocked.
      */
     private int handleChatMessage(Packet packet) {
         int result = 0;
@@ -269,6 +310,10 @@
                     handler.sendMessage(handler.obtainMessage(1124, 10, 0, "发言太快了，休息一下吧！"));
                 } else if (body.flag == 5) {
                     handler.sendMessage(handler.obtainMessage(1124, 11, 0, "对方已经屏蔽私聊。"));
+                } else if (isSenderBlocked(msg.fromId)) {
+                    // Only the message itself is dropped; the notices above concern our own
+                    // sending and are still posted.
+                    Logger.debug("com.happy88.OfflineSocket", "已屏蔽发送者：" + msg.fromId);
                 } else {
                     handler.sendMessage(handler.obtainMessage(1126, 1, 0, msg));
                 }
@@ -327,6 +372,10 @@
             e.printStackTrace();
         }
 
+        if (isSenderBlocked(msg.fromId)) {
+            Logger.debug("com.happy88.OfflineSocket", "已屏蔽发送者：" + msg.fromId);
+            return 0;
+        }
         handler.sendMessage(handler.obtainMessage(1126, 0, 0, msg));
         return 0;
     }
@@ -540,6 +589,10 @@
             // The serial comes from the header sequence, since this layout takes it from there.
             msg.serial = header.sequence;
             msg.type = 4;
+            if (isSenderBlocked(msg.fromId)) {
+                Logger.debug("com.happy88.OfflineSocket", "已屏蔽发送者：" + msg.fromId);
+                return ret;
+            }
             String from = "";
             String to = "";
             try {
@@ -667,6 +720,10 @@
             msg.toId = bodyExt.toId;
             msg.serial = bodyExt.serial;
             msg.type = 3;
+            if (isSenderBlocked(msg.fromId)) {
+                Logger.debug("com.happy88.OfflineSocket", "已屏蔽发送者：" + msg.fromId);
+                return ret;
+            }
             msg.fromSex = bodyExt.fromSex;
             String from = "";
             String to = "";
@@ -708,6 +765,10 @@
             msg.toId = bodyExt.toId;
             msg.serial = bodyExt.serial;
             msg.type = 5;
+            if (isSenderBlocked(msg.fromId)) {
+                Logger.debug("com.happy88.OfflineSocket", "已屏蔽发送者：" + msg.fromId);
+                return ret;
+            }
             msg.fromSex = bodyExt.fromSex;
             String from = "";
             String to = "";
